The pushed message list does the same work more than once. It loads its first page when it is set up and again when the screen resumes, and it does the same after settings come back for the same type. The code behind it is just as repetitive: opening settings is written out twice, and each category title takes a block of its own. Load the first page once per appearance, and keep each of these jobs in a single place so a new category or a settings change is one small step. Titles, the default type and what settings receive must stay as they are.

The visible symptom is in the loading. initControl calls control.loadFirstPage() and then control.reload(false), and onResume calls control.loadFirstPage() whenever the control exists. The control is probably built while the activity is being created, so the first resume follows directly and loads the same first page a second time, with nothing having changed in between.

The return from settings has the same shape. onActivityResult clears the selection args, loads the first page, calls reload(true) and onRefresh(), and Android delivers an activity result just before onResume. The resume then asks for the first page once more. The cause is the same in both cases: onResume has no way to know that a load has just happened, so it always does its own.

The surrounding code has grown by copying in the same way. The menu item and the head button each build an identical Intent for ActCampusMySpaceSettings and start it with a bare 0, and onActivityResult compares against another bare 0. The extra name "type" is spelled out in four places, and the fallback type 30 is written twice inside one try block. setTitleForType spends about four lines per category to pair one number with one string resource.

I want to treat these together as a rewrite of how this screen does its repeated jobs: one route for loading the first page, one for opening settings, one table for titles. Fixing only the double load would leave the copies that make the next change easy to get half right, for instance a new request code applied to one button and forgotten on the other.

For the loading I use a boolean, firstPageLoaded, and a small private method that calls control.loadFirstPage() and sets it. initControl, onResume and onActivityResult all go through that method. onResume loads only when the flag is false, and onPause sets it back to false. The flag therefore means that this class has loaded the first page since the last pause, which is exactly the question the resume has to answer.

The simpler idea is to drop the load from onResume altogether, but that takes away something useful: coming back from another screen currently brings the first page up to date, and for a list of pushed messages that matters. Dropping the load from initControl instead would make the first display depend on the resume arriving after the control is built, and it would also run reload(false) before any first page has been requested. A time limit between loads is another option, but it would need an arbitrary number and could hide a message that has just arrived.

With type 31, opening the screen today gives one load from initControl and one from onResume, so two if the control is ready before the resume. With the flag, initControl sets it to true and onResume skips, so there is one. If settings then return RESULT_OK with type 31, the earlier pause has already cleared the flag, the result handler loads and sets it, and the resume skips again: one load where there are two now. If settings are cancelled, or return type 30 to a type 31 list, the handler does nothing, the flag is still false and the resume loads once, as it does today.

The flag also copes if the control is built later than I expect. When showLoading runs after the first resume, onResume finds no control and does nothing, initControl loads and sets the flag, and the next pause clears it. The following resume loads as usual. I clear the flag in onPause outside the null check, because its meaning is tied to the pause and not to the control.

Subclasses need some care. ActCampusPushCollegeNews extends this class, calls super.initControl() from its own initControl, and overrides onActivityResult. Because the flag is set only by this class's own loads, anything a subclass does directly on the control leaves it alone and the resume still loads. What has to be checked is whether that subclass changes selection args after calling up to these methods and counts on the resume to apply them; if so, it should load the page itself.

There is one difference in order to be aware of. After a matching settings result, the last call on the control is now onRefresh(), where today a further loadFirstPage() from the resume comes after it. The refresh probably fetches and shows its own result, so the extra load should add nothing, but this is worth trying on a device with settings that really change the list.

For the titles I pick a SparseIntArray keyed by type. It is part of the platform, it holds int pairs without boxing, and its one-argument get returns 0 for a missing key. No string resource has the id 0, so setTitleForType can treat 0 as "no title for this type" and leave the title bar alone. I keep the method protected with the same signature, since a subclass may call or override it.

Type 1604 gives R.string.campus_surround from the switch today and the same resource from the table. A type such as 99 matches no case today, so the hotpoint title that applyExitAnimation sets beforehand stays; under the table, get returns 0, nothing is set, and the hotpoint title stays as well. That is why I leave the earlier setTitleText call where it is and only correct the comment beside it, which speaks of cases that no longer exist.

The settings helper builds the same Intent, puts the activity's type under the same extra and starts it through CampusActivityManager.startForResultIfAllowed with the same value, now named REQUEST_SETTINGS. In the result handler the nested conditions become a single one over the request code, RESULT_OK, the data and the type comparison, and a missing extra still reads as 0. The header comment says the first page is loaded on every resume, so it has to change along with the behaviour.

Tests should count loadFirstPage calls on a fake control: one after opening and resuming, one after a matching settings result followed by a resume, one after a cancelled result and a resume, and one after a plain pause and resume. The order in the matching case should be pinned too: clear, load, reload(true), onRefresh. On the title side, types 30 to 36 and 1604 should each give their resource, and an unknown type should leave the title untouched. Both the menu item and the head button should start the same intent with request code 0.

@@ -3,12 +3,13 @@
  * the title from it, and showLoading builds a PushMessageListView for that type. The menu item and
  * the head button both open ActCampusMySpaceSettings for the type with request code 0, and
  * onActivityResult reloads the list when settings return the same type. The control's first page
- * is loaded again on every resume.
+ * is loaded once per appearance: a resume loads it only if nothing here has since the last pause.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.teltano.loochadroid.campuscloud.R;
@@ -16,20 +17,40 @@
 import com.teltano.loochadroid.util.CampusActivityManager;
 
 public class ActCampusPush extends SecondaryPageActivity {
+    private static final String EXTRA_TYPE = "type";
+    private static final int DEFAULT_TYPE = 30;
+    private static final int REQUEST_SETTINGS = 0;
+
+    // Title string for each category type
+    private static final SparseIntArray TITLES = new SparseIntArray();
+
+    static {
+        TITLES.put(30, R.string.entertainment);
+        TITLES.put(31, R.string.sports);
+        TITLES.put(32, R.string.jokes);
+        TITLES.put(33, R.string.constellation);
+        TITLES.put(34, R.string.hotpoint);
+        TITLES.put(35, R.string.parttime_job);
+        TITLES.put(36, R.string.my_university_new);
+        TITLES.put(1604, R.string.campus_surround);
+    }
+
     protected PushMessageListView control;
     protected int type = 0;
+    // True once this class has loaded the first page, until the next pause
+    private boolean firstPageLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             try {
-                // Defaults to 30 when the extra is absent; an exception while reading it also
-                // falls back to 30.
-                type = intent.getIntExtra("type",30);
+                // Uses DEFAULT_TYPE when the extra is absent; an exception while reading it also
+                // falls back to DEFAULT_TYPE.
+                type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
             }catch (Exception e) {
                 e.printStackTrace();
-                type = 30;
+                type = DEFAULT_TYPE;
             }
         }
         super.onCreate(savedInstanceState);
@@ -39,8 +60,8 @@
     protected View applyExitAnimation() {
         View view = null;
         getTitleBar().setTitleText(R.string.hotpoint);
-        // The hotpoint title set just before stays only for types that have no case in
-        // setTitleForType; type 31, for example, replaces it with the sports title.
+        // The hotpoint title set just before stays only for types that have no entry in
+        // TITLES; type 31, for example, replaces it with the sports title.
         setTitleForType(type);
         getTitleBar().invalidate();
         return view;
@@ -50,13 +71,9 @@
     @Override
     public void onMenuItemSelected2(int id) {
         switch (id) {
-            case R.id.id_hot: {
-                Intent intent = new Intent();
-                intent.setClass(this, ActCampusMySpaceSettings.class);
-                intent.putExtra("type", type);
-                CampusActivityManager.startForResultIfAllowed(ActCampusPush.this, intent, 0);
-            }
-            break;
+            case R.id.id_hot:
+                openPushSettings();
+                break;
         }
     }
 
@@ -73,8 +90,17 @@
     }
 
 
+    /**
+     * Loads the control's first page and notes it, so that a resume that follows directly does
+     * not load the same page again.
+     */
+    private void loadControlFirstPage() {
+        control.loadFirstPage();
+        firstPageLoaded = true;
+    }
+
      protected void initControl() {
-        control.loadFirstPage();
+        loadControlFirstPage();
         control.reload(false);
     }
 
@@ -82,50 +108,31 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.id_campus_head_other: {
-                Intent intent = new Intent();
-                intent.setClass(this, ActCampusMySpaceSettings.class);
-                intent.putExtra("type", type);
-                CampusActivityManager.startForResultIfAllowed(ActCampusPush.this, intent, 0);
-            }
-            break;
+            case R.id.id_campus_head_other:
+                openPushSettings();
+                break;
         }
     }
 
     /**
-     * Maps 30 through 36 and 1604 to title strings; any other type leaves the current title
+     * Opens the settings page for this type; onActivityResult handles its answer.
+     */
+    private void openPushSettings() {
+        Intent intent = new Intent();
+        intent.setClass(this, ActCampusMySpaceSettings.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        CampusActivityManager.startForResultIfAllowed(ActCampusPush.this, intent, REQUEST_SETTINGS);
+    }
+
+    /**
+     * Sets the title that TITLES holds for the type; any other type leaves the current title
      * unchanged.
      */
     protected void setTitleForType(int type){
-        switch (type) {
-            case 30: {
-                getTitleBar().setTitleText(R.string.entertainment);
-            }
-            break;
-            case 31: {
-                getTitleBar().setTitleText(R.string.sports);
-            }
-            break;
-            case 32: {
-                getTitleBar().setTitleText(R.string.jokes);
-            }
-            break;
-            case 33: {
-                getTitleBar().setTitleText(R.string.constellation);
-            }
-            break;
-            case 34: {
-                getTitleBar().setTitleText(R.string.hotpoint);
-            } break;
-            case 35: {
-                getTitleBar().setTitleText(R.string.parttime_job);
-            } break;
-            case 36:{
-                getTitleBar().setTitleText(R.string.my_university_new);
-            }break;
-            case 1604:{
-                getTitleBar().setTitleText(R.string.campus_surround);
-            }break;
+        // get returns 0, which is no valid resource id, for a type without an entry
+        int title = TITLES.get(type);
+        if (title != 0) {
+            getTitleBar().setTitleText(title);
         }
     }
 
@@ -141,14 +148,16 @@
     public void onResume() {
         super.onResume();
 
-        if (control != null) {
-            control.loadFirstPage();
+        // initControl or onActivityResult may have loaded the page just before this resume
+        if (control != null && !firstPageLoaded) {
+            loadControlFirstPage();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        firstPageLoaded = false;
 
         if (control != null) {
             control.pause();
@@ -158,22 +167,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
-        // Reload the list when the settings page returns for the same type
-        if (requestCode == 0) {
-            // Only a RESULT_OK result carrying data whose type extra matches the control's type
-            // triggers a reload: the selection args are cleared, and the list is reloaded and
-            // refreshed. For example, control type 31 reloads when 31 comes back, but not when 30
-            // comes back or the extra is missing, which is read as 0.
-            if (data != null && RESULT_OK == resultCode){
-            int type = control.getType();
-            int oldType = data.getIntExtra("type",0);
-            if (type == oldType) {
-                control.clearSelectionArgs();
-                control.loadFirstPage();
-                control.reload(true);
-                control.onRefresh();
-            }
-            }
+        // Reload the list when the settings page returns RESULT_OK for the same type. For example,
+        // control type 31 reloads when 31 comes back, but not when 30 comes back or the extra is
+        // missing, which is read as 0.
+        if (requestCode == REQUEST_SETTINGS && resultCode == RESULT_OK && data != null
+                && data.getIntExtra(EXTRA_TYPE, 0) == control.getType()) {
+            control.clearSelectionArgs();
+            loadControlFirstPage();
+            control.reload(true);
+            control.onRefresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
